When an art filter is applied successfully, the loading dialog always shows its success tick for a fixed 1.2 seconds before it closes. Callers that start a filter request cannot choose a shorter or longer pause, or skip the tick and close the dialog as soon as the result is on screen. The panel should be able to pick that duration per request. Zero should mean no tick at all, and negative values should be rejected. Existing requests must keep today's 1.2-second behaviour, and the failure paths must not change.

Today the callback has a single constructor that takes the panel. On success it checks that the loading dialog tagged "AsyncTransactionDialog" is still added. If so, it sets the mask bitmap, shows the adjust guide, enables the save button, calls showSuccess on the dialog and shows the alpha bar. It then posts a runnable on filterShowView that dismisses the dialog after 1200 ms, if the dialog is still added by then. The 1200 is a bare literal, so nothing that creates the callback can influence it. A request where the tick adds nothing, such as one the user triggers repeatedly, still holds the dialog over the editor for over a second.

I want the tick duration to be a property of each callback instance. The panel already creates a new ArtFilterApplyCallback for every applyFilter call, so a constructor argument is the natural place for it. A field on the panel would be the obvious alternative, but I would have to change the panel's class for that. It would also be shared state, and a late result from an older request could read a value meant for a newer one. A per-instance final field avoids both problems. I keep the one-argument constructor and have it delegate with a named constant, DEFAULT_SUCCESS_TICK_MILLIS = 1200. The existing call in the panel, new ArtFilterApplyCallback(this), then compiles unchanged and behaves exactly as it does now.

Zero needs real meaning rather than a zero-length postDelayed. Showing the tick and removing it in the next frame would only flicker. So when successTickMillis is 0, the success branch skips showSuccess, shows the alpha bar and dismisses the dialog directly. Otherwise it keeps the current order: showSuccess, showAlphaBar, then postDelayed with successTickMillis in place of 1200. In the direct case the dialog is known to be added, because that is the condition of the enclosing if, so dismissing it needs no extra check. The delayed case keeps its isAdded check inside the runnable, because the dialog may be gone by the time the runnable runs.

A negative duration has no sensible reading. A negative delay would just run immediately, which would quietly behave like zero except that the tick would still be requested. I reject it in the constructor with an IllegalArgumentException that includes the value, so a mistake shows up where the callback is built and not later on the main thread.

The failure branch does not change. applying is still cleared first, applyEnabled is still set to false, the dialog is still dismissed if it is added, and showRetryDialog or showFailDialog are chosen by retryable as before. The branch where the result arrives after the dialog was cancelled also stays the same: no mask is set and Apply stays disabled. The inline comment that mentions the delay must now refer to the configurable duration, and the class comment should say that the tick duration can be chosen. The mask, the guide and the save button are set before the split in both cases, so a zero tick changes only what the dialog does.

Some examples with a non-null bitmap while the dialog is added. With the old constructor, the dialog shows the tick and is dismissed 1200 ms later, as today. With (panel, 400), the tick shows and the dialog goes after 400 ms. With (panel, 0), showSuccess is never called and dismissDialog runs immediately after showAlphaBar. With (panel, -5), construction throws before any request starts. With a null bitmap, every one of these callbacks behaves identically to the current code.

A test should construct the callback with 0 and check that the dialog gets dismissDialog but not showSuccess, and that nothing is posted. It should check that a positive value is passed through to postDelayed. It should check that the one-argument constructor yields 1200. It should check that a negative value throws. It should also confirm that the null-bitmap paths still call showRetryDialog or showFailDialog according to retryable, whatever the duration.

@@ -10,14 +10,32 @@
 
 /**
  * Receives the result of one request started by ArtFilterPanel.applyFilter and updates the panel's
- * flags, dialogs and views.
+ * flags, dialogs and views. How long the loading dialog shows its success tick can be chosen per
+ * request; 0 skips the tick.
  */
 class ArtFilterApplyCallback implements ArtFilterShowView.FilterApplyCallback {
 
+    /** How long the success tick stays on the loading dialog before it is dismissed, by default. */
+    static final long DEFAULT_SUCCESS_TICK_MILLIS = 1200;
+
     final ArtFilterPanel panel;
+    /** Time the success tick is shown; 0 dismisses the dialog at once without the tick. */
+    final long successTickMillis;
 
     ArtFilterApplyCallback(ArtFilterPanel panel) {
+        this(panel, DEFAULT_SUCCESS_TICK_MILLIS);
+    }
+
+    /**
+     * @param successTickMillis how long the loading dialog shows its success tick after a result
+     *                          is shown; 0 skips the tick and dismisses the dialog straight away
+     */
+    ArtFilterApplyCallback(ArtFilterPanel panel, long successTickMillis) {
+        if (successTickMillis < 0) {
+            throw new IllegalArgumentException("successTickMillis < 0: " + successTickMillis);
+        }
         this.panel = panel;
+        this.successTickMillis = successTickMillis;
     }
 
     @Override
@@ -46,14 +64,21 @@
                 panel.filterShowView.setFilterMaskBitmap(bitmap);
                 panel.filterShowView.showAdjustGuide();
                 panel.filterListView.setSaveButtonEnabled(true);
-                asyncTransactionDialog.showSuccess();
-                panel.filterShowView.showAlphaBar();
-                // The tick shows a moment, then the dialog goes (as the editor's save dialog does).
-                panel.filterShowView.postDelayed(() -> {
-                    if (asyncTransactionDialog.isAdded()) {
-                        asyncTransactionDialog.dismissDialog();
-                    }
-                }, 1200);
+                if (successTickMillis == 0) {
+                    // No tick: the dialog goes as soon as the result is on screen.
+                    panel.filterShowView.showAlphaBar();
+                    asyncTransactionDialog.dismissDialog();
+                } else {
+                    asyncTransactionDialog.showSuccess();
+                    panel.filterShowView.showAlphaBar();
+                    // The tick shows for successTickMillis, then the dialog goes (as the editor's
+                    // save dialog does).
+                    panel.filterShowView.postDelayed(() -> {
+                        if (asyncTransactionDialog.isAdded()) {
+                            asyncTransactionDialog.dismissDialog();
+                        }
+                    }, successTickMillis);
+                }
             }
         }
 
